The packing assistant settings conversion can only produce the whole response: flag and option values, plant with address, container ID code ranges and plant departments. Code that needs just one of these, such as the department list, still has every other part read and sent, and it fails if an unrelated piece like the plant is missing. Callers of both static conversions should be able to say which of the four parts they want. Parts not asked for should be neither read from the settings nor present in the result. Existing calls must keep returning the complete response.

The conversion in convertPersistenObjectToXML is all or nothing. Once pdaSettings is not null, it creates the settings type, the plant type, the range type and the department type together, fills them in turn and attaches each one to the response. convertToXML adds only the marshalling on top. Neither method takes anything beyond the settings object and, in one case, the object factory, so a caller has no way to say that it needs less than the full answer.

That has two costs. The first is size: someone who wants only the departments also gets the plant address and every container ID code range. The second is coupling. The comment after the null check says plainly that getPlantDepartment, getMobileDevice, getPlant and the plant's address are dereferenced without checks. A missing plant therefore stops the conversion even for a caller with no interest in the plant.

The response already tolerates missing parts. With null settings the method returns a bare PackingAssistantSettingsResponse, with none of the four parts set, and convertToXML marshals that object like any other. A response holding some of the parts lies between two shapes that this code produces today. I therefore need no new element and no change to the binding classes, only a way to choose which setters on the response are reached.

I name the choice with a small public enum, ResponsePart, holding one constant per part: SETTINGS, PLANT, CONTAINER_ID_CODE_RANGES and PLANT_DEPARTMENTS. The caller passes a Set of them. Four boolean parameters would also work, but a call with true, false, false, true is hard to read and easy to get wrong. A set reads as what it is, and EnumSet from the standard library makes it cheap to build, including the full set that the existing signatures need.

An alternative is to let the client choose through the request message. I leave that out. The request is an XML contract with the devices, and adding a field there means touching the binding classes and probably the software on the other end. The choice belongs first in the Java conversion, where it can be offered without altering what any device sends or receives. If the service wants to expose it later, the conversion is ready for it.

The existing signatures have to stay. The packing assistant business interface builds its answer through convertToXML, and the web-service tests run the whole process class, so both depend on the complete response. I keep convertToXML with its single parameter and convertPersistenObjectToXML with its two, and each passes EnumSet.allOf(ResponsePart.class) to the new variant. The new variants differ in the number of parameters, so no present call can become ambiguous, not even one that passes a literal null for the settings.

Inside the conversion, the simplest step would be to wrap each stretch of setters in a condition. That gives one long method with four large indented blocks, and all four types would still be declared at the top. I prefer to give each part its own private method that creates its type, fills it and returns it. The three-parameter method then becomes four short conditions, each attaching one result, which makes the rule obvious: no constant in the set, no call, no reading.

The split also removes a small oddity. The range type and the department type are each created twice at present: once with the other declarations after the null check, and again at the start of their own section, where the first instance is simply overwritten. With one method per part there is exactly one creation for each, next to the code that fills it. Nothing in the result depends on the discarded instances, because only the second ones are ever attached to the response.

The order of work stays the same for a full request. Settings come first, then the plant, then the ranges, then the departments, just as the sections follow one another now. That matters if several things are missing at once, because the first dereference that fails is still the one that surfaces. The order in which the caller puts constants into its set plays no role, since the conditions are evaluated in a fixed sequence.

Take settings whose getPlant returns null while everything else is filled, including two departments. Under the present lines, convertToXML gets through the flag and option values, reaches plantType.setPID, which calls getPlant().getID(), and ends in a NullPointerException, so the caller gets nothing. Under the new lines the single-parameter call does exactly the same. A call with EnumSet.of(ResponsePart.PLANT_DEPARTMENTS) never touches getPlant and returns a response whose only part is the department element, with both departments in it.

As a second example, take complete settings with no container ID code ranges. Today the response carries all four parts, and the range element is present but empty, because it is attached after the loop regardless of how many entries there are. Asking for all parts gives the same answer. Asking for CONTAINER_ID_CODE_RANGES alone gives the empty range element and nothing else, while asking for SETTINGS alone gives no range element at all. So an empty element still means that there are no ranges, and an absent one means that they were not requested.

Some edges need a decision. An empty set produces the bare response, the same shape as null settings, which is the natural reading of asking for nothing. Null settings still return early, before the set is consulted. A null set together with real settings fails at the first contains call, and I leave it so: treating it as all parts would hide a mistake in the caller. I also do not soften the unchecked dereferences. A part that is asked for but lacks its data should keep failing as it does now.

Several comments need to follow the code. The warning after the null check has to say that a missing object matters only when its part is requested. The notes on the live lists speak of an element attached or set after the loop, and the one before the range setter says that it is set even when empty. In separate methods these elements are returned instead, so I reword them. The new private methods declare the same exceptions as the method they come from, so no call inside them needs different handling.

A test should pin down three things. First, the one-parameter convertToXML and the new one with the full set give identical text for the same settings. Second, for each single constant, the response from the three-parameter convertPersistenObjectToXML has that part set and the other three null. Third, settings without a plant convert cleanly when only the departments or the ranges are requested, and still throw when PLANT is in the set. An empty set giving a response without any part is worth one more short case.

@@ -31,11 +31,21 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
 public class ProcessPackingAssistantSettings extends WebServiceProcess {
+
+    /**
+     * The parts of the settings response a caller can ask for, in the order in which they are
+     * filled.
+     */
+    public enum ResponsePart {
+        SETTINGS, PLANT, CONTAINER_ID_CODE_RANGES, PLANT_DEPARTMENTS
+    }
 
     /**
      * Reassigned from Main on every doExecute; the business call and the header-response fetch
@@ -70,9 +80,20 @@
     }
 
     public static String convertToXML(PDASettings pdaSettings) throws JAXBException, FileNotFoundException, IOException {
+        return convertToXML(pdaSettings, EnumSet.allOf(ResponsePart.class));
+    }
+
+    /**
+     * converts only the given parts of the settings to the response xml
+     * @param pdaSettings settings to convert, null gives the empty response
+     * @param parts parts to fill, an empty set gives the empty response
+     * @return the response as xml
+     */
+    public static String convertToXML(PDASettings pdaSettings, Set<ResponsePart> parts)
+            throws JAXBException, FileNotFoundException, IOException {
         String jaxbContext = PackingAssistantSettingsResponse.class.getPackage().getName();
         ObjectFactory objFactory =new ObjectFactory();
-        PackingAssistantSettingsResponse settingsResponse = convertPersistenObjectToXML(objFactory, pdaSettings);
+        PackingAssistantSettingsResponse settingsResponse = convertPersistenObjectToXML(objFactory, pdaSettings, parts);
         String convertedToXML = convertObjectToXML(jaxbContext, settingsResponse);
         return convertedToXML;
     }
@@ -89,6 +110,19 @@
      */
     public static PackingAssistantSettingsResponse convertPersistenObjectToXML(ObjectFactory objFactoryResp, PDASettings pdaSettings)
             throws JAXBException, FileNotFoundException, IOException {
+        return convertPersistenObjectToXML(objFactoryResp, pdaSettings, EnumSet.allOf(ResponsePart.class));
+    }
+
+    /**
+     * converts the given parts of the persisten object to the xml object; a part not asked for
+     * is neither read from the settings nor set in the response
+     * @param objFactoryResp factory for the response objects
+     * @param pdaSettings settings to convert
+     * @param parts parts to fill
+     * @return the response object with the given parts filled
+     */
+    public static PackingAssistantSettingsResponse convertPersistenObjectToXML(ObjectFactory objFactoryResp, PDASettings pdaSettings,
+            Set<ResponsePart> parts) throws JAXBException, FileNotFoundException, IOException {
         PackingAssistantSettingsResponse settingsResponse = objFactoryResp.createPackingAssistantSettingsResponse();
 
         // Null settings return the bare response; none of the four parts below is set.
@@ -98,11 +132,25 @@
 
         // Past the null check, getPlantDepartment, getMobileDevice, getPlant and the plant's
         // address are dereferenced without checks, so any of them being null throws
-        // NullPointerException.
+        // NullPointerException when the part that reads it is asked for.
+        if (parts.contains(ResponsePart.SETTINGS)) {
+            settingsResponse.setSettings(convertSettings(objFactoryResp, pdaSettings));
+        }
+        if (parts.contains(ResponsePart.PLANT)) {
+            settingsResponse.setPlant(convertPlant(objFactoryResp, pdaSettings));
+        }
+        if (parts.contains(ResponsePart.CONTAINER_ID_CODE_RANGES)) {
+            settingsResponse.setContainerIDCodeRange(convertContainerIDCodeRanges(objFactoryResp, pdaSettings));
+        }
+        if (parts.contains(ResponsePart.PLANT_DEPARTMENTS)) {
+            settingsResponse.setPlantDepartments(convertPlantDepartments(objFactoryResp, pdaSettings));
+        }
+        return settingsResponse;
+    }
+
+    private static PackingAssistantSettingsType convertSettings(ObjectFactory objFactoryResp, PDASettings pdaSettings)
+            throws JAXBException, FileNotFoundException, IOException {
         PackingAssistantSettingsType settingsType = objFactoryResp.createPackingAssistantSettingsType();
-        PlantType plantType = objFactoryResp.createPlantType();
-        ContainerIDCodeRangeType containerIDCodeRangeType = objFactoryResp.createContainerIDCodeRangeType();
-        PlantDepartmentType plantDepartmentType = objFactoryResp.createPlantDepartmentType();
 
         // Flag and option values are copied as they are; the department and the mobile device are
         // reduced to their IDs.
@@ -119,7 +167,12 @@
         settingsType.setASB(pdaSettings.isAllowScanBundles());
         settingsType.setPOF(pdaSettings.getPrintOrderForm());
 
-        settingsResponse.setSettings(settingsType);
+        return settingsType;
+    }
+
+    private static PlantType convertPlant(ObjectFactory objFactoryResp, PDASettings pdaSettings)
+            throws JAXBException, FileNotFoundException, IOException {
+        PlantType plantType = objFactoryResp.createPlantType();
 
         plantType.setPID(pdaSettings.getPlant().getID());
         // Plant strings go through ABSUtil.formatXMLString, as do the range and department text
@@ -130,12 +183,14 @@
         plantType.setZIP(ABSUtil.formatXMLString(pdaSettings.getPlant().getAddress().getZipCode()));
         plantType.setST(ABSUtil.formatXMLString(pdaSettings.getPlant().getAddress().getState()));
 
-        settingsResponse.setPlant(plantType);
-
-        //CONTAINER ID CODE RANGE TYPE
-        containerIDCodeRangeType = objFactoryResp.createContainerIDCodeRangeType();
+        return plantType;
+    }
+
+    private static ContainerIDCodeRangeType convertContainerIDCodeRanges(ObjectFactory objFactoryResp, PDASettings pdaSettings)
+            throws JAXBException, FileNotFoundException, IOException {
+        ContainerIDCodeRangeType containerIDCodeRangeType = objFactoryResp.createContainerIDCodeRangeType();
             // getCIDR returns the live list held by the range type, as JAXB list getters do, so
-            // entries added to cidrList end up in the element attached after the loop without any
+            // entries added to cidrList end up in the element returned after the loop without any
             // setter.
             List cidrList = containerIDCodeRangeType.getCIDR();
             for (UniqueIdConfiguration uc : pdaSettings.getAllContainerIDCodeRanges()) {
@@ -148,15 +203,17 @@
                                 cid.setMAXR(ABSUtil.formatXMLString(uc.getMaximumRange()));
                             cidrList.add(cid);
             }
-        // Set even when there are no ranges, giving a range element with no CIDR entries; a null
-        // collection from getAllContainerIDCodeRanges throws NullPointerException in the loop
+        // Returned even when there are no ranges, giving a range element with no CIDR entries; a
+        // null collection from getAllContainerIDCodeRanges throws NullPointerException in the loop
         // above.
-        settingsResponse.setContainerIDCodeRange(containerIDCodeRangeType);
-
-        //PLANT DEPARTMENTS TYPE
-        plantDepartmentType = objFactoryResp.createPlantDepartmentType();
+        return containerIDCodeRangeType;
+    }
+
+    private static PlantDepartmentType convertPlantDepartments(ObjectFactory objFactoryResp, PDASettings pdaSettings)
+            throws JAXBException, FileNotFoundException, IOException {
+        PlantDepartmentType plantDepartmentType = objFactoryResp.createPlantDepartmentType();
             // Same live-list pattern as the ranges: each PD entry added to pdList ends up in the
-            // departments element set after the loop.
+            // departments element returned after the loop.
             List pdList = plantDepartmentType.getPD();
             // Lists every department from getAllPlantDepartments, apart from the single department
             // whose ID went into PDID above; two departments give two PD entries in iteration
@@ -168,8 +225,6 @@
                                 pdT.setPDD(ABSUtil.formatXMLString(pd.getDescription()));
                             pdList.add(pdT);
             }
-        settingsResponse.setPlantDepartments(plantDepartmentType);
-
-        return settingsResponse;
+        return plantDepartmentType;
     }
 }
